In the log viewer base class, asking for message type summaries by group without naming any fields to group by returns an empty list, as if the log held no matching messages. Such a request should give the same summaries as the ungrouped request, cut to the requested maximum number of summaries, so that a viewer without its own grouping support does not hide real messages. The row limit of the underlying read should be unlimited unless an implementation chooses its own. Requests that do name fields, and requests for zero or fewer summaries, should keep returning an empty list.

The grouped getMessageTypeSummaries takes a provider, search criteria, an array groupByColumns and maxSummariesToFetch. Its default body looks at none of them: it goes straight to a new, empty ArrayList. The comment there justifies this by saying that implementations must override the method to support grouping by tags. That holds when there are tags to group by, but the same path also serves a call with a null or empty array, where no grouping is needed at all.

That second case is the fault. With no fields to group by, the request means the same as the ungrouped variant, which works from a provider, criteria and a row limit. The base class therefore has a way to answer and still returns nothing. An empty list is also a perfectly normal answer for a quiet log, so a caller cannot tell "no messages matched" from "this viewer never looked". For a log viewer that is a misleading result.

The default should branch on groupByColumns. If it is null or has length zero, it asks the ungrouped variant and returns what that finds. If it holds at least one field, it keeps returning the empty list. I do consider throwing for the unsupported grouped case, but callers probably rely on the quiet result there, and a new exception would break pages that work today. Returning ungrouped summaries for a request that names fields would be worse still, since the rows would not carry the breakdown that was asked for.

The two limits need care because they measure different things. The ungrouped variant is given a maximum number of rows per provider, while the grouped one is given a maximum number of summaries. Passing maxSummariesToFetch straight through as the row limit is tempting, but if rows are individual messages, as they probably are, a request for 2 summaries would read only 2 messages and report far too small a picture. So the summary limit has to be applied to the result, not to the read.

That leaves the question of which row limit to pass, because the grouped signature has none. Any fixed number I pick would silently cut the summaries at a point no caller knows about. Integer.MAX_VALUE says plainly that there is no limit. Reading everything may be too costly for some target types, though, so I put the value behind a small protected method, getMaxRowsForUngroupedSummaries, which an implementation can override with a bound that suits its logs. Existing implementations need no new code to compile, as the method has a body.

Take a call with groupByColumns null and maxSummariesToFetch 2, on a provider whose ungrouped variant yields five summaries. At present the result has size 0. With the new default, the ungrouped variant runs with Integer.MAX_VALUE as its row limit, Math.min(5, 2) gives 2, and the caller gets the first two summaries in the order the ungrouped variant returned them. With maxSummariesToFetch 10 and three summaries available, the count is 3 and all three come back, where today there are none. With one field in groupByColumns, both the present and the new default give an empty list.

A limit of zero or below gets its own check. Today such a call yields an empty list like every other, and subList with a negative end would throw. Returning an empty list before the ungrouped variant is called keeps that result and avoids a read whose outcome would be thrown away. I do not treat a negative value as "no limit", because the parameter is documented only as a maximum.

The present comment also promises that a new list is built on each call, so that a caller who adds to the result does not affect later calls. I want that to hold on the new path too. A plain subList would be a view onto the list handed back by the ungrouped variant, and an implementation may well keep that list around. Copying the range into a fresh ArrayList keeps the promise in both branches.

There are two consequences for implementers, and both belong in the Javadoc of the ungrouped variant. It can now be called with Integer.MAX_VALUE, so an implementation that adds one to its limit in order to detect overflow would wrap around to a negative number; whether any does still has to be checked. And an ungrouped implementation that forwards to the grouped default with no fields would now recurse without end. Such forwarding only yields an empty list today, so it is unlikely to exist, but the rule should be written down. The Javadoc of the grouped variant has to change as well, because it says flatly that the default returns an empty list.

A test needs a small concrete viewer whose ungrouped variant returns a known list and records the row limit it receives. It should pin down that null and empty arrays behave alike, that limits below, equal to and above the available count give the right sizes and order, and that a limit of zero returns nothing without calling the ungrouped variant. It should also check that a request naming a field stays empty, that an overridden row limit reaches the ungrouped variant, and that adding to the result leaves the recorded list untouched.

@@ -85,7 +85,12 @@
   Exception;
 
   /**
-   * Get summary of a given provider in the given search criteria
+   * Get summary of a given provider in the given search criteria.
+   * The default implementation of the grouped variant calls this method when it is given no
+   * fields to group by. An implementation must therefore accept Integer.MAX_VALUE as the row
+   * limit, unless it overrides getMaxRowsForUngroupedSummaries. It must not call that default
+   * implementation without fields to group by, since the two methods would call each other
+   * without end.
    * @param logProvider a single LogProvider to the fetched from (must not be null)
    * @param criteria messages restrictions
    * @param maxRowsPerProvider maximum number of rows per provider
@@ -98,11 +103,15 @@
   
   /**
    * Get summary of a given provider in the given search criteria.
-   * The default implementation returns an empty list.
+   * Without fields to group by, the default implementation returns the summaries of the
+   * ungrouped variant, cut to maxSummariesToFetch. With fields to group by, it returns an
+   * empty list.
    * @param logProvider a single LogProvider to the fetched from (must not be null)
    * @param criteria messages restrictions
-   * @param groupByColumns fields to group by in the returned MessageTypeSummaries
-   * @param maxSummariesToFetch maximum number of summaries to fetch
+   * @param groupByColumns fields to group by in the returned MessageTypeSummaries; null or an
+   *                       empty array means no grouping
+   * @param maxSummariesToFetch maximum number of summaries to fetch; the default implementation
+   *                            returns an empty list if this is zero or less
    * @return list of message types summary grouped by groupByColumns tags
    */
   public List<MessageTypeSummary> getMessageTypeSummaries(LogProvider logProvider,
@@ -111,8 +120,14 @@
                                                           int maxSummariesToFetch)
   throws Exception
   {
-    // Only an empty list is returned here, so implementations must override this method to support
-    // grouping by tags. A new list is built on each call, so a caller that adds to the result does
+    if (groupByColumns == null || groupByColumns.length == 0)
+    {
+      // Nothing to group by, so the ungrouped variant already has the answer.
+      return getUngroupedSummaries(logProvider, criteria, maxSummariesToFetch);
+    }
+
+    // Grouping by tags is not possible here, so implementations must override this method to
+    // support it. A new list is built on each call, so a caller that adds to the result does
     // not affect later calls.
     return new ArrayList<MessageTypeSummary>();
   }
@@ -214,4 +229,35 @@
    */
   public abstract long getClockSkewInMillis(LogProvider logProvider) throws Exception;
 
+  /**
+   * Get the row limit used when the default grouped getMessageTypeSummaries is given no fields to
+   * group by and calls the ungrouped variant. The default is no limit, so that the summaries
+   * cover all matching messages. Override it where reading all rows is too expensive.
+   * @return maximum number of rows per provider
+   */
+  protected int getMaxRowsForUngroupedSummaries()
+  {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Get the first summaries of the ungrouped variant, in a new list.
+   */
+  private List<MessageTypeSummary> getUngroupedSummaries(LogProvider logProvider,
+                                                         SearchCriteria criteria,
+                                                         int maxSummariesToFetch)
+  throws Exception
+  {
+    if (maxSummariesToFetch <= 0)
+    {
+      return new ArrayList<MessageTypeSummary>();
+    }
+
+    // maxSummariesToFetch limits summaries, not rows, so it is applied to the result only.
+    List<MessageTypeSummary> summaries =
+      getMessageTypeSummaries(logProvider, criteria, getMaxRowsForUngroupedSummaries());
+    int count = Math.min(summaries.size(), maxSummariesToFetch);
+    return new ArrayList<MessageTypeSummary>(summaries.subList(0, count));
+  }
+
 }
